Placing a forbidden vanilla block currently puts the replacement down without the checks vanilla applies to a normal placement. A player can put a solid replacement block inside themselves or another entity. They can place one that cannot survive where it lands. Spawn protection and adventure-mode build rules are bypassed. The item is also consumed even if the world rejects the block.

The replacement should only be placed, and the item only used up, when vanilla would allow that placement. Otherwise the click should fail cleanly: nothing placed, nothing consumed, and the forbidden vanilla block still not placed.

Today the handler builds a `BlockPlaceContext` and takes its `getClickedPos()`. The only gate is `placeContext.canPlace()`, which asks whether the block already at that position can be replaced. It then resolves the replacement state, calls `level.setBlock(pos, placementState, Block.UPDATE_ALL)` and shrinks the stack. Nothing asks whether the new state fits there. Vanilla `BlockItem` placement does ask: it checks that the state can survive at the position and that no entity collision box is in the way. Before that it checks whether the player may use the item at that spot at all. Because the handler cancels the vanilla path and does the work itself, it skips all of this.

Take a player who clicks the top face of the block they are standing on, so the placement position is the space they occupy. That space is air, so `canPlace()` is true. Today a full replacement block is set inside the player and one item is taken. With the fix, `level.isUnobstructed(placementState, pos, CollisionContext.of(player))` returns false, so nothing is placed, the stack stays the same and the click fails.

The second case is survival. When `getStateForPlacement` returns null, the fallback uses `defaultBlockState()`. That null usually means the block refuses this spot, so the default state may well be one that `canSurvive` rejects. Today it is placed anyway. Checking `placementState.canSurvive(level, pos)` after the fallback covers both that state and states the block's own placement logic produced.

Permission comes before any of that. `player.mayUseItemAt(pos, placeContext.getClickedFace(), handItem)` covers adventure mode. `level.mayInteract(player, pos)` covers spawn protection on the server level. Both can run right after `canPlace()`, since they only need the position and the face. A `ServerPlayer` fits that `mayInteract` call whether the parameter is typed as a player or as an entity.

The open question is what to do when a check fails. The existing `canPlace()` failure returns without cancelling, and that stays. Vanilla would reach the same conclusion about the clicked spot, so there is nothing to override. The new failures are different. The forbidden vanilla block may have another shape or other survival rules than its replacement. If I merely returned, vanilla could go on and place exactly the block this handler exists to keep out. So a failed check cancels the event with `InteractionResult.FAIL` as the cancellation result, and neither places nor consumes anything. A small private helper does this, so the three failure points cannot drift apart.

The third failure point is `level.setBlock` itself. It returns false when the world refuses the change. Today the item is shrunk regardless, so a refused placement still costs an item. Now its result gates the shrink and the final `event.setCanceled(true)`. The success path is unchanged: the block is placed, one item is taken unless `instabuild` is set, and the event is cancelled as before. I add no sound or `setPlacedBy` call here, because they have nothing to do with validity.

Two imports are needed: `InteractionResult` and `CollisionContext`. The existing comments remain accurate. The `canPlace()` comment still describes what happens at that point, and the header's "one item is consumed" now applies only to an actual placement. Tests should cover these cases:
- Clicking into the player's own space leaves the world and the stack unchanged, and the event ends cancelled with FAIL.
- A support-needing replacement aimed at empty air is rejected.
- A spot inside spawn protection, or a player in adventure mode, is rejected.
- An ordinary open spot still places the replacement and takes exactly one item in survival and none in creative.

@@ -9,12 +9,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -42,6 +44,12 @@
         // handling of the click proceeds.
         if (!placeContext.canPlace()) return;
 
+        // Respect build permissions (adventure mode, spawn protection) like vanilla placement does.
+        if (!player.mayUseItemAt(pos, placeContext.getClickedFace(), handItem) || !level.mayInteract(player, pos)) {
+            rejectPlacement(event);
+            return;
+        }
+
         // 获取替换方块并按物品的放置逻辑放置
         Block replacementBlock = VanillaReplacementManager.getReplacementBlock(blockItem.getBlock());
         BlockState placementState = replacementBlock.getStateForPlacement(placeContext);
@@ -54,7 +62,17 @@
             }
         }
 
-        level.setBlock(pos, placementState, Block.UPDATE_ALL);
+        // The replacement must be able to stay here and must not overlap any entity, including the player.
+        if (!placementState.canSurvive(level, pos)
+                || !level.isUnobstructed(placementState, pos, CollisionContext.of(player))) {
+            rejectPlacement(event);
+            return;
+        }
+
+        if (!level.setBlock(pos, placementState, Block.UPDATE_ALL)) {
+            rejectPlacement(event);
+            return;
+        }
 
         if (!player.getAbilities().instabuild) {
             handItem.shrink(1);
@@ -62,4 +80,12 @@
 
         event.setCanceled(true);
     }
+
+    /**
+     * 放置失败：仍然取消事件，避免原版方块被放置，但不消耗物品。
+     */
+    private static void rejectPlacement(PlayerInteractEvent.RightClickBlock event) {
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setCanceled(true);
+    }
 }
